Code that holds a ZPScreenSegmentType has no direct way to find the segment that fills that region of the screen. The only lookup matches the proto segment type. Comparing translated types is unreliable for CONTAINER, because list headers, list items and other kinds also translate to it. Please offer a lookup by screen region that returns only a segment owning that region. Existing translations must stay as they are.

The existing lookup compares it.segmentType with a proto segmentType, so a caller has to know the proto kind. A caller that holds a ZPScreenSegmentType has nothing to pass to it, because the only translation here runs the other way, from ZPSegmentType through toScreenSegmentType. The obvious workaround is to translate every segment and compare the results, and that goes wrong for CONTAINER. The present when sends container to CONTAINER, but it sends listHeader, listFooter, sectionHeader, sectionFooter, listItem, keyboardAccessoryView and UNRECOGNIZED there as well.

Take a list holding a listHeader segment followed by a container segment. Under the present translation both become CONTAINER, so a first-match search on the translated value returns the listHeader. The caller wanted the container and gets a piece of a list instead. For a list with only a topNavigationBar segment, the same search for TOP_NAVIGATION works, so the mistake would show up only for the one region that has several kinds behind it.

The cause is that toScreenSegmentType merges two facts: which region a kind owns, and what to use when it owns none. I want to separate them. A private screenRegionOrNull holds the when and gives null for the seven kinds without a region, while container keeps CONTAINER in a branch of its own. toScreenSegmentType then becomes that result with CONTAINER as the fallback, so listHeader still translates to CONTAINER, and so does UNRECOGNIZED. The new findSegmentByScreenType compares against the nullable result. In the example above, listHeader gives null, container gives CONTAINER, and the second segment is returned.

I considered leaving toScreenSegmentType alone and writing a separate check that lists the kinds without a region. That would repeat the same seven names in two places, and they could drift apart when the proto gains a kind. With a single when that has no else branch, a new kind has to be classified once, and both functions follow. I also considered falling back to a listHeader or listItem when no container exists, but a caller asking for a region would then receive something that does not fill it. Returning null matches how the existing lookup reports a miss. The helper can stay private, since its null only matters to these two functions.

If several segments own the same region, the first one in list order wins, as find already does for the lookup by proto type. An empty list gives null. A test should pin the listHeader-then-container case, a list of only listItem and UNRECOGNIZED segments that gives null for CONTAINER, and a plain match such as bottomNavigationBar for BOTTOM_NAVIGATION. It should also check toScreenSegmentType for every ZPSegmentType value, because its body is rearranged and its results must not move. I now declare its return type explicitly as ZPScreenSegmentType, which should be the type inferred today.

@@ -26,6 +26,18 @@
     segments: List<ZPSegment>,
 ): ZPSegment? {
     return segments.find { it.segmentType == segmentType }
+}
+
+/**
+ * Finds the first segment that fills the given screen region, or null when there is none. Segment
+ * kinds without a region of their own never match, so a search for CONTAINER passes over list
+ * headers, list items and the like.
+ */
+fun findSegmentByScreenType(
+    screenSegmentType: ZPScreenSegmentType,
+    segments: List<ZPSegment>,
+): ZPSegment? {
+    return segments.find { it.segmentType.screenRegionOrNull() == screenSegmentType }
 }
 
 fun isScrollEnabled(itemStyle: ZPItemStyle): Boolean {
@@ -58,15 +70,21 @@
     }
 }
 
-fun ZPSegmentType.toScreenSegmentType() = when (this) {
+fun ZPSegmentType.toScreenSegmentType(): ZPScreenSegmentType {
+    // Every segment kind without its own screen region, UNRECOGNIZED included, is treated as a
+    // plain container.
+    return screenRegionOrNull() ?: ZPScreenSegmentType.CONTAINER
+}
+
+/** The screen region that this segment kind fills itself, or null when it has none of its own. */
+private fun ZPSegmentType.screenRegionOrNull(): ZPScreenSegmentType? = when (this) {
     ZPSegmentType.topNavigationBar -> ZPScreenSegmentType.TOP_NAVIGATION
     ZPSegmentType.bottomNavigationBar -> ZPScreenSegmentType.BOTTOM_NAVIGATION
-    // Every segment kind without its own screen region, UNRECOGNIZED included, is treated as a
-    // plain container.
-    ZPSegmentType.container, ZPSegmentType.listHeader, ZPSegmentType.listFooter,
+    ZPSegmentType.container -> ZPScreenSegmentType.CONTAINER
+    ZPSegmentType.listHeader, ZPSegmentType.listFooter,
     ZPSegmentType.sectionHeader, ZPSegmentType.sectionFooter, ZPSegmentType.listItem,
     ZPSegmentType.keyboardAccessoryView, ZPSegmentType.UNRECOGNIZED,
-        -> ZPScreenSegmentType.CONTAINER
+        -> null
 
     ZPSegmentType.collapsingHeader -> ZPScreenSegmentType.COLLAPSING_HEADER
     ZPSegmentType.floatingHeader -> ZPScreenSegmentType.FLOATING_HEADER
